On the change password screen the only way to send the form is to reach for the submit button. After typing the confirmation, the keyboard's done key does nothing useful here, and on small phones the keyboard often covers the button. Pressing done (or a hardware enter key) in the confirmation field should submit the form, using exactly the same checks and messages as the button. Once a request actually goes out, the soft keyboard should close so the progress dialog and the result are visible. If a check fails, the keyboard should stay open so the user can fix the field.

Today onCreate wires a click listener on the submit view, and the whole submission lives inside that lambda. First come the empty-field check and the mismatch check. Then the two parameters are built and apiManagerNew._post is called with the "CHANGE_PASSWORD" tag and the session manager. The confirmation field, edt_confirm_password, is only looked up and read. No editor action listener is attached to any of the three fields, so nothing on this screen reacts to the keyboard's action key. Depending on the layout, the done key probably just closes the keyboard or moves focus, and the user still has to find the button.

The cause is structural as much as anything. Because the validation and the request are written inline in the click lambda, there is no second entry point. A keyboard action would need to copy that block, and a copy would drift from the original the next time someone adjusts a check or a parameter. So the first step is to move the body of the lambda, unchanged, into a private method, submitChangePassword. The click listener then becomes a one-line call to it. The checks keep their order. An empty current or new password gives R.string.enter_password. A confirmation that differs from the new password gives R.string.password_not_match. Only old_password and new_password are sent, and a failure to start the call is still only logged through DrarovelLog. I move the explanatory comments with the code so they stay next to what they describe.

The second step is to attach an OnEditorActionListener to edt_confirm_password. I pick the confirmation field because it is the last one in the form, and the natural moment to submit is right after typing it. Putting the action on the current or new password field would send the form before the user has confirmed anything. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field from code. That way the key shows a done action whatever the layout declares, and I don't depend on the XML for the behaviour this class relies on.

The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and some soft keyboards that report IME_NULL with an enter event. A physical enter press delivers both a down and an up event. So I submit only on ACTION_DOWN but consume the up event as well, returning true, so the form goes out once and the up event does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour.

I considered simpler options. One is to call performClick on the submit view from the listener. That works, but it goes through the view's click path for no real gain, and it hides the fact that both triggers share one method. Another is to leave the keyboard alone and only make the button more reachable. That is a layout concern outside this class and does not help hardware keyboard users. A direct call to the shared method is the smallest option and the clearest.

Closing the keyboard belongs to the same feature. After a done press the soft keyboard is still up, so it can cover the progress dialog that onAPIRunningState shows and the toast that follows. I add a small hideKeyboard helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of the currently focused view. It checks both the manager and getCurrentFocus() for null, because the focused view can be absent, for example when no view in the window holds focus. I call it only on the branch that actually posts. When a check fails, the keyboard stays up so the user can correct the field straight away. This also applies to a tap on the submit button, which now closes the keyboard once a valid request goes out; that is the one change a button user will notice. The new imports are android.content.Context, android.view.KeyEvent, android.view.View, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

Two examples. Say the current password is "old1", the new one is "abc", and the confirmation is "abd". Today a done press in the confirmation field sends nothing and shows nothing. With the new listener it runs submitChangePassword, which stops at the mismatch check, shows R.string.password_not_match and leaves the keyboard open. Now say the confirmation is "abc". Today a done press still sends nothing. With the change the same press hides the keyboard and posts old_password "old1" and new_password "abc" under the "CHANGE_PASSWORD" tag. From there the existing callbacks take over unchanged. State 0 shows the dialog, onFetchComplete shows R.string.password_changed and finishes, and onFetchResultZero shows the server's message.

Some edge cases. If the confirmation is empty but the new password is not, the mismatch branch still catches it, as before. If a done press lands while a request is already running, it behaves like a second tap on the button did before. There is no new guard, because the button never had one, and adding one would be a separate change. Pressing done in the first two fields is not affected.

Callers are unaffected. EditProfileActivity still opens this class through an Intent by class name, and its test only checks the component class name. Nothing about the request changes: the URL, the parameter names and the use of sessionmanager all stay. That matters because the server contract rests on them.

A Robolectric test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field, with matching non-empty passwords, should reach the post exactly once. A mismatch should produce the not-match toast and no request. An enter KeyEvent with ACTION_UP alone should not submit. The existing submit click should still produce the same toasts for the empty and mismatch cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields on the device, then posts the old and new passwords as an
+ * Checks the three password fields on the device, either when submit is tapped or when the
+ * keyboard's done action is used on the confirmation field, then posts the old and new passwords as an
  * authenticated call and reacts through the three APIFETCHER callbacks. The manager is built with
  * this activity as both context and listener. Its running state drives the shared progress dialog.
  * A successful reply closes the screen, and a zero result shows the server's message while the
@@ -8,7 +9,12 @@
 package com.pelbefen.user.taxi.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +29,8 @@
 
 /**
  * Change password, opened from the profile screen: the current password, the new one and its
- * confirmation, sent as the signed-in user; on success a message and the screen closes.
+ * confirmation, sent as the signed-in user; on success a message and the screen closes. The
+ * confirmation field also submits the form from the keyboard's done or enter key.
  */
 public class ChangePasswordActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
@@ -47,29 +54,62 @@
         ((TextView) findViewById(R.id.bar_title)).setText(getTitle());
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            // The checks run in order. An empty current or new password stops the request first.
-            // Otherwise a confirmation that differs from the new password stops it, for example
-            // new "abc" with confirm "abd". An empty confirmation with a non-empty new password
-            // falls into the mismatch case. The confirmation itself is never sent.
-            if (edt_current_password.getText().toString().equals("") || edt_new_password.getText().toString().equals("")) {
-                Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
-            } else if (!edt_confirm_password.getText().toString().equals(edt_new_password.getText().toString())) {
-                Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("old_password", edt_current_password.getText().toString());
-                params.put("new_password", edt_new_password.getText().toString());
-                try {
-                    // Passing the session manager lets the call carry the signed-in user's
-                    // session. If the call fails to start, the error is only logged and the user
-                    // sees no message.
-                    apiManagerNew._post("CHANGE_PASSWORD", "https://backend.example/socket/public/api/user/change-password", params, sessionmanager);
-                } catch (Exception e) {
-                    DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+        findViewById(R.id.submit).setOnClickListener(v -> submitChangePassword());
+
+        // The confirmation is the last field, so its keyboard action submits the form the same way
+        // the submit button does. A hardware enter key submits once, on key down.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChangePassword();
                 }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's keyboard action.
+     */
+    private void submitChangePassword() {
+        // The checks run in order. An empty current or new password stops the request first.
+        // Otherwise a confirmation that differs from the new password stops it, for example
+        // new "abc" with confirm "abd". An empty confirmation with a non-empty new password
+        // falls into the mismatch case. The confirmation itself is never sent. When a check
+        // fails the keyboard stays open so the field can be corrected.
+        if (edt_current_password.getText().toString().equals("") || edt_new_password.getText().toString().equals("")) {
+            Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
+        } else if (!edt_confirm_password.getText().toString().equals(edt_new_password.getText().toString())) {
+            Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("old_password", edt_current_password.getText().toString());
+            params.put("new_password", edt_new_password.getText().toString());
+            hideKeyboard();
+            try {
+                // Passing the session manager lets the call carry the signed-in user's
+                // session. If the call fails to start, the error is only logged and the user
+                // sees no message.
+                apiManagerNew._post("CHANGE_PASSWORD", "https://backend.example/socket/public/api/user/change-password", params, sessionmanager);
+            } catch (Exception e) {
+                DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the progress dialog and the result are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
